The planner cannot get a sound share of a property's statements for a fixed object. It only has the object count and the whole-number size to divide. When no counts are held, the count is 0 for every object, so the share looks like "nothing matches". When the size truncates to 0, the division breaks down. Let the property statistics report the expected share for a fixed object, assuming an even spread when counts are missing, and likewise for a fixed subject. Shares must stay between 0 and 1. Existing counts, sizes and the stored form must not change.

The weak point is what getObjectCount says when there is nothing to say. It returns 0 if mObjectCounts is null, and its own comment admits that this is not an estimate. A reader of that number cannot distinguish "this object never occurs" from "nobody collected counts". Having no counts is a legal state, since setObjectCounts explicitly accepts null.

This matters because the number ends up in a fraction. The cardinality estimation multiplies its running estimate by the object count over getSize. With no counts that factor is 0, and the whole estimate collapses to 0 for any pattern with a fixed object. A planner that believes a scan yields nothing will probably order its joins around it, so missing statistics turn into a confident wrong answer.

The denominator has a problem of its own. getSize casts the product of mRange and mAvgInDegree to long, and the cast truncates. The comment there already gives 3 × 0.3 = 0.9 becoming 0. Dividing a count by that gives Infinity for a positive count and NaN for a zero count. The untruncated product is the better divisor, but today it exists only inside that one return expression.

I could make getObjectCount itself fall back to the average in-degree. That is tempting because callers would improve without being touched, but it changes a result they already receive, and a count rounded to a long would still be wrong for small averages. So I leave getObjectCount and getSize returning what they do now and add getObjectSelectivity, which answers the question callers are really asking: what fraction of this property's statements has this object. The division then lives next to the data that tells whether it can be trusted.

Without counts, the honest assumption is an even spread over the distinct objects, which is 1 divided by mRange. This agrees with the file's own arithmetic: if the size is range times average in-degree, then the average in-degree divided by the size is exactly one over the range. With counts, the fraction is getObjectCount over the untruncated product. I move that product into a small private method, estimatedStatements, so that getSize and the new method cannot drift apart; getSize still casts the same product.

Fixed subjects deserve the same treatment, and here it is simpler. I have no per-subject counts to draw on in this method, so getSubjectSelectivity is always the even share, 1 over mDomain. Both fallbacks go through one private helper, uniformSelectivity, which takes the number of distinct values and returns 0 when that number is not positive. An empty property therefore gives 0 rather than Infinity.

Take a range of 10 and an average in-degree of 2.5. Today getSize gives 25, and with no counts getObjectCount gives 0 for any object, so the fraction a caller computes is 0. getObjectSelectivity gives 1 / 10 = 0.1 instead. If counts are held and report 5 for the object, it gives 5 / 25 = 0.2, the same as the division by hand. Now take a range of 3, an average of 0.3 and a count of 1: the division by hand is 1.0 / 0, which is Infinity, while the new method computes 1 / 0.9, about 1.11, and caps it at 1.0.

The cap is needed beyond that odd case. The counts are approximate by type, so a count may exceed the estimated number of statements, and a share above 1 would inflate an estimate that a fixed object can only shrink. At the lower end I keep a 0 when counts are present and report 0, because that is information rather than absence. If the estimated number of statements is 0 or NaN, the comparison with 0 fails and the method returns 0.0.

Nothing is added to the state, only derived values, so the stored form has no reason to move and saved statistics remain usable. The comment in setObjectCounts describes what null leads to, and it should now mention the even share as well, or it tells only half the story. The estimation code keeps its present behaviour until it is switched to the new method; that switch alters plans and is better judged separately.

Tests should pin the two states apart: no counts gives 0.1 for a range of 10 while getObjectCount still returns 0, and held counts that report 0 give 0.0. Further cases are the 5 out of 25 share, the cap at 1.0 for the 0.9 product, a zero range and a zero domain both giving 0.0, and a domain of 4 giving 0.25 for a subject. One check that getSize still returns 25 and 0 for the two products in its comment guards the extraction.

@@ -48,8 +48,8 @@
      * @param theCounts in-degree counts.
      */
     protected void setObjectCounts(ApproximateLongMultiset theCounts) {
-        // null is allowed here. getObjectCount then returns 0, and write records the counts as
-        // absent.
+        // null is allowed here. getObjectCount then returns 0, getObjectSelectivity assumes an even
+        // spread over the range, and write records the counts as absent.
         mObjectCounts = theCounts;
     }
 
@@ -60,8 +60,25 @@
      * @return in-degree of the object.
      */
     public long getObjectCount(long theObject) {
-        // With no counts, every object reports 0 rather than an estimate.
+        // With no counts, every object reports 0 rather than an estimate. getObjectSelectivity
+        // tells the two cases apart.
         return mObjectCounts == null ? 0L : mObjectCounts.count(theObject);
+    }
+
+    /**
+     * Expected fraction of the statements of this property that have the particular object. When
+     * no object counts are held, the statements are assumed to be spread evenly over the range.
+     *
+     * @param theObject object of interest.
+     * @return selectivity of the object, between 0 and 1.
+     */
+    public double getObjectSelectivity(long theObject) {
+        if (mObjectCounts == null) {
+            return uniformSelectivity(mRange);
+        }
+        double aStatements = estimatedStatements();
+        // The counts are approximate and may exceed the estimated number of statements.
+        return aStatements > 0 ? Math.min(1.0, getObjectCount(theObject) / aStatements) : 0.0;
     }
 
     /**
@@ -175,6 +192,16 @@
     }
 
     /**
+     * Expected fraction of the statements of this property that have one particular subject,
+     * assuming that the statements are spread evenly over the domain.
+     *
+     * @return selectivity of a single subject, between 0 and 1.
+     */
+    public double getSubjectSelectivity() {
+        return uniformSelectivity(mDomain);
+    }
+
+    /**
      * Sets the domain size.
      *
      * @param theDomain domain size.
@@ -191,6 +218,16 @@
     public ChainStatistics getChainStatistics() {
         // Callers never receive null, even if null was set.
         return mChainStatistics != null ? mChainStatistics : ChainStatistics.empty();
+    }
+
+    /**
+     * Selectivity of one value when all the distinct values are equally frequent.
+     *
+     * @param theDistinctValues number of the distinct values.
+     * @return selectivity of a single value, 0 if there are no values.
+     */
+    private static double uniformSelectivity(long theDistinctValues) {
+        return theDistinctValues > 0 ? 1.0 / theDistinctValues : 0.0;
     }
 
     /**
@@ -216,7 +253,16 @@
      */
     public long getSize() {
         // The cast truncates toward zero. For example, 10 × 2.5 = 25, but 3 × 0.3 = 0.9 gives 0.
-        return (long) (mRange * mAvgInDegree);
+        return (long) estimatedStatements();
+    }
+
+    /**
+     * Estimated number of statements with the property, without truncation.
+     *
+     * @return estimated number of statements.
+     */
+    private double estimatedStatements() {
+        return mRange * mAvgInDegree;
     }
 
     public int sizeInBytes() {
